An anchor detail records whether it is being used for video or voice, but that state selects nothing. Every screen that handles both modes has to check it and then pick the matching URL, auth status, satisfied count, accept flag, start and over time, duration and gift list by hand. One missed check mixes voice data into a video call. Let callers ask the detail for each of these in its current mode, with voice as the answer while no mode is set. Return stored values untouched, and leave the existing accessors and the parsed fields as they are.

The class stores one boolean, isVideo, that says which mode an anchor detail is in. The comment on that field says code sets it only through setMediaState and reads it through isVideo(). So the object knows its mode, but all it does with that knowledge is hand it back.

Meanwhile the mode-dependent data sits in pairs. There is video_satisfied_num beside voice_satisfied_num, video_auth_status beside voice_auth_status, is_accept_video beside is_accept_voice, and the same for URLs, start times, over times, durations and gift lists. Each plain accessor serves one half of a pair, whatever the state says. Code that serves both modes therefore has to ask isVideo() and then choose between two getters, once for every value it needs.

That repetition is the weakness. The choice is the same each time, yet nothing keeps the separate choices consistent. If a caller branches correctly for the URL and forgets to for the gift list, the result compiles, runs and shows voice gifts in a video call. I know that a presenter for video calls holds a data callback typed on AnchorDetailP, so this object does reach call code. Whether that presenter branches on the state today still has to be checked, and the change does not depend on it.

I want the object that owns the state to make the choice. For each pair I add one getter that returns the video field when isVideo is true and the voice field otherwise: getMedia_url, getMedia_auth_status, getMedia_satisfied_num, getIs_accept_media, getMedia_start_time, getMedia_over_time, getMedia_duration and getMedia_gifts. The word media follows setMediaState, and the underscore style follows the accessors these sit beside, so the names should read as part of the same family.

Take a concrete detail with video_satisfied_num at 12 and voice_satisfied_num at 5. Today, after setMediaState(true), getVoice_satisfied_num() still returns 5, because it ignores the state, and a caller has to know to call the video getter to obtain 12. With the new getter, getMedia_satisfied_num() returns 12 after setMediaState(true) and 5 after setMediaState(false). The two plain getters go on returning 12 and 5 in both cases, so code that wants a specific mode loses nothing.

The second case worth working through is missing data. Suppose the state is video, video_gifts is null and voice_gifts holds three entries. It would be easy to fall back to the voice list so that something is displayed, but that recreates exactly the mixing I want to prevent. getMedia_gifts() returns null here, the same answer getVideo_gifts() gives, and the caller deals with it as it already must for the plain getter. The same holds for the URL and the duration, which are Strings and can be null too.

For the int values the equivalent question is zero. An auth status of 0 may be a real status or simply a key that never arrived, and an int field cannot tell those apart. I do not try to. The new getter passes the number on, and its comment says that it attaches no meaning to it. The accept flag stays an int for the same reason: turning it into a boolean would mean deciding that one particular value counts as accepting, and nothing in these lines establishes that.

The start and over times tempt me to go further and answer whether the anchor is within the window right now. I leave that out. The fields are plain ints, these lines give no unit for them, and a window whose over time is smaller than its start could be a mistake or could cross midnight. A guess there would be wrong without anyone noticing, whereas returning the raw pair for the current mode is useful and certain. If the unit is settled later, such a check can be built on these two getters.

Duration needs one decision. There is an int voice_file_duration on the class as well as the String voice_duration, so voice has two candidates. I pair video_duration with voice_duration because they match in name and in type, which lets one getter return a String for both modes without converting anything. The comment on the getter says that voice_file_duration is not involved, since someone reading only the name could wonder.

The state before anyone calls setMediaState also needs a definite answer. A Java boolean starts out false, so an untouched detail reports voice. I keep that rather than throw or add a third state, because isVideo() already gives false in that situation and the new getters should agree with it. It does mean that a caller which forgets setMediaState(true) gets voice data, so the comment on the field spells this out.

I considered a small holder object per mode, with one URL, one status, one gift list and so on, and a single method returning the right holder. It is tidier on paper, but moving the fields into it would change the shape Gson matches by field name, and copying values into it would create a second set that goes stale when a setter runs. Another option was to make getVideo_url() and its siblings respect the state, but that would silently change what current callers get. Getters that compute their answer on each call avoid both problems.

Parsing should not be affected. The comment on isVideo says Gson matches that field by its own name, and I add only methods, no fields, so there is no new key to read or write. Since the getters store nothing, calling setMediaState again, or replacing one of the paired values through its setter, is reflected in the next call.

One existing comment has to change with the code. The remark that isVideo is read through isVideo() stops being the whole truth once eight more methods read it, so I extend it there and describe the shared rules in that one place: video when true, voice when false, stored value untouched, no fallback between modes. The comments on the individual getters then only need to cover what is particular to each pair.

A test should fill both halves of every pair with different values, call setMediaState(true) and check that all eight getters give the video side, then switch to false on the same object and check the voice side. Distinct values matter, because a getter wired to the wrong field would pass if both halves were equal. Two more cases belong with it: a fresh object given only voice values returns them without any call to setMediaState, and a video-state object with null video_gifts and a filled voice_gifts returns null. Start and over time deserve different numbers as well, since swapping those two is the easiest slip to make here.

@@ -43,7 +43,12 @@
     private int voice_file_duration;
     /**
      * Gson still matches this field by its own name, while code sets it only through setMediaState
-     * and reads it through isVideo().
+     * and reads it through isVideo() or through the getters with media in their names.
+     *
+     * Those getters return the video value while this is true and the voice value while it is
+     * false. It is false until something sets it, so an untouched detail answers with voice values.
+     * They return the stored value as it is and never fall back from one mode to the other: 0 or
+     * null for the current mode is returned even when the other mode has a value.
      */
     private boolean isVideo;
 
@@ -61,6 +66,13 @@
 
     public void setVoice_satisfied_num(int voice_satisfied_num) {
         this.voice_satisfied_num = voice_satisfied_num;
+    }
+
+    /**
+     * Satisfied count of the current mode. The separate satisfaction_num plays no part in it.
+     */
+    public int getMedia_satisfied_num() {
+        return isVideo ? video_satisfied_num : voice_satisfied_num;
     }
 
     /**
@@ -182,6 +194,23 @@
         this.voice_auth_status = voice_auth_status;
     }
 
+    /**
+     * URL of the current mode's recording. Null when that mode has none, even if the other mode
+     * has one, so callers must check it as they do for getVideo_url() and getVoice_url().
+     */
+    public String getMedia_url() {
+        return isVideo ? video_url : voice_url;
+    }
+
+    /**
+     * Auth status that belongs to getMedia_url(). It is the raw int of the current mode, and this
+     * class gives its values no meaning; the description has its own status, which is not
+     * considered here.
+     */
+    public int getMedia_auth_status() {
+        return isVideo ? video_auth_status : voice_auth_status;
+    }
+
     public String getDescription_key() {
         return description_key;
     }
@@ -230,6 +259,15 @@
         this.is_accept_voice = is_accept_voice;
     }
 
+    /**
+     * Accept flag of the current mode, kept as an int like the flags it chooses between, so
+     * callers compare the value themselves. is_accept_stranger applies to neither mode in
+     * particular and has to be read separately.
+     */
+    public int getIs_accept_media() {
+        return isVideo ? is_accept_video : is_accept_voice;
+    }
+
     public int getVideo_start_time() {
         return video_start_time;
     }
@@ -278,6 +316,30 @@
         this.voice_duration = voice_duration;
     }
 
+    /**
+     * Start of the current mode's time window. Like the fields behind it, the value is not range
+     * checked and may lie after getMedia_over_time().
+     */
+    public int getMedia_start_time() {
+        return isVideo ? video_start_time : voice_start_time;
+    }
+
+    /**
+     * End of the current mode's time window. It always comes from the same mode as
+     * getMedia_start_time() as long as setMediaState is not called between the two reads.
+     */
+    public int getMedia_over_time() {
+        return isVideo ? video_over_time : voice_over_time;
+    }
+
+    /**
+     * Duration of the current mode as the String that was stored, not parsed into a number. For
+     * voice this is voice_duration; the int voice_file_duration is not involved.
+     */
+    public String getMedia_duration() {
+        return isVideo ? video_duration : voice_duration;
+    }
+
     private String voice_duration;
 
     public int getSatisfaction_num() {
@@ -374,6 +436,14 @@
         this.voice_gifts = voice_gifts;
     }
 
+    /**
+     * Gift list of the current mode. This is the stored list itself rather than a copy, and it is
+     * null when that mode has no list, even if the other mode has gifts.
+     */
+    public List<GiftB> getMedia_gifts() {
+        return isVideo ? video_gifts : voice_gifts;
+    }
+
     public List<Integer> getCall_duration() {
         return call_duration;
     }
